The interactive test runner dies at the first mistake. A mistyped class name ends the program with a stack trace before anything is listed. An unknown method name, or a test that throws, does the same, and MsgClient.releaseAll is never called on that path. Names like wait or notify reach Object's own methods and fail in confusing ways.

The runner should report a bad class or method name and ask again. It should print a failing test's exception and return to the prompt. An empty line or the end of input should still be the normal way out.

Today main reads one class name and hands it to printMethods, which calls Class.forName straight away. If the name is wrong, ClassNotFoundException goes up through main and the JVM prints the trace and stops. An empty class name, which is also what readDataFromConsole returns at end of input, becomes "tloa.msg.test." and fails the same way. The loop then calls Class.forName, newInstance, getMethod and invoke on every turn with nothing around them. The header comment says this plainly: any reflection or test exception leaves main without releasing.

For a console tool this is the wrong balance. Someone who types "Foo" instead of a real class gets a stack trace and has to start the tool again. Typing "testSend" fails the same way: the header says it is not public, so getMethod throws NoSuchMethodException and the session ends. A test that throws also ends the loop, often after it has opened connections that releaseAll would have closed.

I split the work into three steps, each of which can fail on its own. The first is choosing a class. I move that into its own prompt loop in readTestClass. It trims the input and returns null on an empty line, which also covers end of input because readDataFromConsole turns null into "". Otherwise it tries Class.forName. It also checks for a public no-argument constructor with getConstructor, because every later call to newInstance needs one. If that constructor is missing, I report it once here so that every method call does not fail on it later. ClassNotFoundException and NoSuchMethodException each print a short message, and the prompt comes back. I also catch LinkageError, which covers a static initializer that blows up (ExceptionInInitializerError) and a name whose case does not match the class file. I print that trace, since it usually points at the test class itself.

If no class is chosen, main just returns. Nothing from MsgClient has been used at that point, so there is nothing to release. This keeps the existing exit branch in the loop as the one place that calls releaseAll.

Since the class is now loaded once, main keeps the Class object and passes it to printMethods and to the loop, instead of calling Class.forName by name each time. The old comment said the class is initialized once. That is still true, just for a different reason, so I reword it. printMethods takes the Class<?> instead of the name, no longer needs throws Exception, and prints a short notice when it finds nothing to list. Otherwise a class with no public methods would print an empty line and leave the user guessing.

The second step is finding the method. findTestMethod wraps getMethod and returns null on NoSuchMethodException. It also returns null when the method found is declared by Object. Without that check, typing "wait" or "notify" finds Object.wait() or Object.notify(). invoke then wraps an IllegalMonitorStateException, because the runner never holds the instance's monitor. "hashCode" or "getClass" would run quietly and print nothing. The listing already hides Object's method names, so rejecting them here makes the prompt agree with the list. One difference remains: printMethods matches by name, so a test class that overrides toString still has it hidden from the list, but it can now be called, because its declaring class is the test class. I leave the listing alone and keep its comment about name matching. When the lookup fails, main prints "没有找到测试方法：" with the name, prints the list again, and continues the loop.

The third step is running the test. runTest creates the instance and invokes the method inside a try. InvocationTargetException carries anything the test body throws, Errors such as AssertionError included. For that I print which method failed and then the target exception's trace, not the wrapper's, because the wrapper's own trace shows only reflection and runner frames. A second catch for Exception covers the rest. Class.newInstance rethrows whatever the constructor throws without wrapping it. IllegalAccessException and InstantiationException can still come up, for example with an abstract class that has a public constructor. Errors thrown directly by a constructor still escape. I accept that, since they usually mean the JVM or class setup is broken, not that one test failed.

I considered wrapping the loop in try/finally so that releaseAll always runs. Once runTest catches test failures, the only ways out of the loop are the empty-line branch, which already releases, and a real Error from outside any test. Keeping the existing branch changes less of main, and the exit behaviour stays exactly as it is for correct input. The header comment needs rewriting to match: unknown names are asked for again, test exceptions are printed, and the sentence about leaving without releasing goes away. I keep the remark about testSend, sendDataChanged and sys being out of reach, because it is still true.

Here are two examples. With the class name "Foo", the current code calls Class.forName("tloa.msg.test.Foo") in printMethods, throws ClassNotFoundException and ends the process. The new code prints "没有找到测试类：Foo" and shows the class prompt again. With the class "Tester" and the method "wait", the current code finds Object.wait(). invoke throws InvocationTargetException around IllegalMonitorStateException, and main ends without calling releaseAll. The new code prints "没有找到测试方法：wait", lists the methods again and waits for the next name.

For correct input nothing changes. The same prompts are printed in the same order, the method list looks the same, and an empty method line still calls releaseAll and returns. The tools test starts this class as a separate process and most likely drives it through standard input, so its existing script should behave as before.

A test should pin down four things. An unknown class name followed by a real one reaches the method prompt. An empty first line ends the process cleanly. An unknown method or "wait" prints the not-found message and the loop continues. A test method that throws prints its exception, and the following empty line still exits normally. I need one new import, InvocationTargetException, to catch the wrapped test failure.

@@ -1,16 +1,18 @@
 /*
- * Interactive console runner for the test classes in tloa.msg.test. It reads a class name, prints
- * that class's public method names minus those Object also has, and then loops: it reads a method
- * name, makes a fresh instance and invokes that no-argument method by reflection. An empty line or
- * end of input calls MsgClient.releaseAll and ends the loop. Any reflection or test exception
- * leaves main without releasing. testSend, sendDataChanged and sys are not public, so getMethod
- * cannot reach them from the prompt.
+ * Interactive console runner for the test classes in tloa.msg.test. It reads a class name until one
+ * loads (an empty line or end of input ends the program), prints that class's public method names
+ * minus those Object also has, and then loops: it reads a method name, makes a fresh instance and
+ * invokes that no-argument method by reflection. An unknown method name is reported and asked for
+ * again, and an exception thrown by a test is printed without ending the loop. An empty line or end
+ * of input calls MsgClient.releaseAll and ends the loop. testSend, sendDataChanged and sys are not
+ * public, so getMethod cannot reach them from the prompt.
  */
 package tloa.msg.test;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,8 +31,12 @@
 
     public static void main(String[] args) throws Exception {
     	System.out.println("请本地先启动redis-server,msg-server，测试列表");
-    	String className = readDataFromConsole("请输入测试类名：");
-        printMethods(className);
+    	Class<?> clazz = readTestClass();
+    	if(clazz==null){
+    		// No class was chosen, so no test has run and there is nothing to release.
+    		return;
+    	}
+        printMethods(clazz);
         
         while(true){
         	// trim cannot hit null, since readDataFromConsole returns an empty string at end of
@@ -40,16 +46,17 @@
         		MsgClient.releaseAll();
         		return;
         	}
-            // Class.forName initializes the class once, so a test class's static setup runs before
-            // the first call and not again.
-            Class<?> clazz = Class.forName("tloa.msg.test." + className);
-            // Needs a public no-argument constructor; each call gets a new instance, so no
-            // instance state carries over between calls.
-            Object obj = clazz.newInstance();
-            // Finds only public methods with no parameters; an unknown name throws and ends the
-            // program.
-            Method method = clazz.getMethod(methodName);
-            method.invoke(obj);
+            // The class was loaded and initialized once when it was chosen, so a test class's
+            // static setup runs before the first call and not again.
+            Method method = findTestMethod(clazz, methodName);
+            if(method==null){
+            	System.out.println("没有找到测试方法：" + methodName);
+            	printMethods(clazz);
+            	continue;
+            }
+            // Each call gets a new instance, so no instance state carries over between calls;
+            // a failing test is reported and the prompt comes back.
+            runTest(clazz, method);
         }
     }   
     
@@ -65,6 +72,31 @@
         return str==null ? "" : str;
     }
 
+	/**
+	 * Asks for a test class until one loads and has a public no-argument constructor. Returns null
+	 * on an empty line or at the end of input.
+	 */
+	private static Class<?> readTestClass() {
+		while(true){
+			String className = readDataFromConsole("请输入测试类名：").trim();
+			if(className.length()==0){
+				return null;
+			}
+			try {
+				Class<?> clazz = Class.forName("tloa.msg.test." + className);
+				clazz.getConstructor();
+				return clazz;
+			} catch (ClassNotFoundException e) {
+				System.out.println("没有找到测试类：" + className);
+			} catch (NoSuchMethodException e) {
+				System.out.println("测试类没有公开的无参构造方法：" + className);
+			} catch (LinkageError e) {
+				System.out.println("测试类无法加载：" + className);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setObjMethods() {
 		// Keeps the map from being rebuilt if this is called more than once.
 		if(objMethods!=null) return;
@@ -77,10 +109,10 @@
 		}
 	}
 
-	private static void printMethods(String className) throws Exception {
+	private static void printMethods(Class<?> clazz) {
 		setObjMethods();
-		Class clazz = Class.forName("tloa.msg.test." + className);
         Method[] methods = clazz.getMethods();
+		int listed = 0;
 		for (int i = 0; i < methods.length; i++) {
 			String methodName = methods[i].getName();
 			// Matching is by name only, so a test method named like an Object method, toString for
@@ -88,12 +120,49 @@
 			String exist = objMethods.get(methodName);
 			if(!"1".equals(exist)){
 				System.out.print(methodName+" ");
+				listed++;
 			}
 		}
 		System.out.println();
+		if(listed==0){
+			System.out.println("该测试类没有可调用的公开方法");
+		}
 	}
     
 	
+	/**
+	 * Finds a public no-argument method by name, or null if there is none or it is one of
+	 * Object's own methods such as wait or notify.
+	 */
+	private static Method findTestMethod(Class<?> clazz, String methodName) {
+		Method method;
+		try {
+			method = clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if(method.getDeclaringClass()==Object.class){
+			return null;
+		}
+		return method;
+	}
+
+	/**
+	 * Makes a fresh instance and invokes the test method; a failure is printed, not thrown.
+	 */
+	private static void runTest(Class<?> clazz, Method method) {
+		try {
+			Object obj = clazz.newInstance();
+			method.invoke(obj);
+		} catch (InvocationTargetException e) {
+			System.out.println("测试方法执行失败：" + method.getName());
+			e.getTargetException().printStackTrace();
+		} catch (Exception e) {
+			System.out.println("无法调用测试方法：" + method.getName());
+			e.printStackTrace();
+		}
+	}
+
 	static void testSend() throws Exception {
 		String url = "203.0.113.11:6061";
 		String id = "cloudWeb25";
